Several resource tests here pass without checking anything. The image-decoding and font-header tests loop over fields whose names start with "_node". If the packager ever names bundled assets differently, they find nothing and still pass. The same holds for the R-id test if it finds no ids. The font test also claims the keep rule covers the fonts it checks, but its filter ("_node") is broader than the keep pattern ("_node_modules_*"). A font could pass the test and still be stripped by shrinking. Each test should fail when it has nothing to check, and should prove that every checked font is kept.

Three tests in this class work by iterating over generated R fields and asserting something about each one. `everyIdNamesItsResource` walks every nested class of R. `navigationIconsDecode` walks the `R.drawable` fields whose names start with "_node" and decodes each as a bitmap. `iconFontsAreTrueTypeAndKept` walks the `R.raw` fields with the same prefix and reads the first four bytes. None of them asserts anything after the loop about how many items it saw.

That is the weakness. If the filter matches nothing, the loop runs zero times and the test is green. Say the bundler changes how it flattens asset paths into resource names, or the images and fonts stop being bundled as resources at all. Then `navigationIconsDecode` and the header half of `iconFontsAreTrueTypeAndKept` silently turn into no-ops. The font test would still run its final keep-file assertion, but that only shows the keep file mentions a pattern. It says nothing about any font. The same hole exists in principle for the id test if R ever has no nested classes or no fields.

The second problem is in the font test's claim of coverage. The comment says the keep resource must list "the wildcard pattern covering the '_node' raw fonts checked above". The pattern it looks for is `@raw/_node_modules_*`, though, and that only matches names beginning with "_node_modules_". The loop selects anything beginning with "_node". So a raw font named, for example, `_node_vendor_icons` would pass the header check, and the keep-file check would still pass. The test would report that font as kept when the rule does not protect it.

I keep the existing "_node" filters rather than narrowing them to "_node_modules_". Narrowing would quietly drop any differently named "_node" font from the check, which loosens the test. Instead, each font the loop selects must also start with "_node_modules_", which ties the loop to the keep pattern the final assertion looks for. I also add a count to each of the three loops and assert the count is positive afterwards, with a message naming what was missing. I thought about asserting an exact expected count. That would break every time an icon set is added or removed, though, and the point is only that the checks are not vacuous.

While in those loops I add the field name as the message on the per-item assertions in the two `_node` tests. When one image or font is bad, the failure then names it instead of only showing a boolean or an int mismatch. The values compared stay the same, so this only sharpens the report. A `null` from `decodeResource` still fails through the exception from `getWidth`, as the comment there says.

For example, suppose no drawable field starts with "_node". Today `navigationIconsDecode` iterates over every drawable, matches none, and passes. Afterwards it ends with `decoded` at 0 and fails with "no _node drawables found". Take a raw resource `_node_foo` whose first four bytes are 0x00010000. Today it passes the header check, and the later `contains("@raw/_node_modules_*")` passes too. Afterwards the prefix assertion fails with the message `_node_foo`, because the keep rule does not reach it. A font named `_node_modules_x_y` with a correct header behaves exactly as before and adds one to the count.

In `everyIdNamesItsResource` the counter goes up after each successful `assertEquals`, and the method asserts "R declares no resource ids" if it stayed at zero. The style-name conversion and the compared strings do not change. Nothing else in the class needs to move: `themed`, the manifest test and the theme tests do not loop and already fail on a missing value.

Last, the class header says the tests check that the packaged icon images and fonts "are readable". With the new counts they also check that such images and fonts exist, so I extend that sentence to say so and keep it accurate. The two comments inside the font test are adjusted too: one explains why each font must carry the longer prefix, and the one above the keep-file assertion now refers to fonts the loop has already shown are covered.

@@ -2,8 +2,8 @@
  * Robolectric tests that load the built app's resources and manifest and check that they fit
  * together. They check that every generated R id resolves back to its own type and name, and that
  * the manifest points at the expected label, icons and theme. They also check that themes resolve
- * key attributes to the expected resources, and that the packaged icon images and fonts are
- * readable. All tests read the same Application and Resources and share no other state, so they
+ * key attributes to the expected resources, and that the packaged icon images and fonts exist and
+ * are readable. All tests read the same Application and Resources and share no other state, so they
  * can run in any order.
  */
 package com.norrarel.cocoon;
@@ -37,6 +37,7 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       String t = type.getSimpleName();
       for (Field f : type.getFields()) {
@@ -45,8 +46,11 @@
         // keep the field name unchanged.
         String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
         assertEquals("com.norrarel.cocoon:" + t + "/" + name, res.getResourceName(f.getInt(null)));
+        checked++;
       }
     }
+    // An empty R would let the loop above pass without comparing anything.
+    assertTrue("R declares no resource ids", checked > 0);
   }
 
   @Test
@@ -87,24 +91,38 @@
 
   @Test
   public void navigationIconsDecode() throws Exception {
+    int decoded = 0;
     for (Field f : R.drawable.class.getFields()) {
       // Only drawables whose field names start with "_node" are checked; decodeResource returns
       // null for data it cannot decode, so getWidth then throws and the test fails.
-      if (f.getName().startsWith("_node")) assertTrue(BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 0);
+      if (f.getName().startsWith("_node")) {
+        assertTrue(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 0);
+        decoded++;
+      }
     }
+    // If bundled images stop being named with the "_node" prefix, the loop above finds nothing;
+    // fail then instead of passing with no image checked.
+    assertTrue("no _node drawables found", decoded > 0);
   }
 
   @Test
   public void iconFontsAreTrueTypeAndKept() throws Exception {
+    int fonts = 0;
     for (Field f : R.raw.class.getFields()) {
       if (f.getName().startsWith("_node")) {
+        // The keep pattern checked below only matches names starting with "_node_modules_", so a
+        // "_node" font outside it would pass the header check and still be stripped.
+        assertTrue(f.getName(), f.getName().startsWith("_node_modules_"));
         // DataInputStream reads the first four bytes big-endian, and a TrueType file starts with
         // version 0x00010000.
-        assertEquals(0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+        assertEquals(f.getName(), 0x00010000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+        fonts++;
       }
     }
-    // The keep resource must list the wildcard pattern covering the "_node" raw fonts checked
-    // above.
+    // Without this the header checks above could all be skipped and the test still pass.
+    assertTrue("no _node raw fonts found", fonts > 0);
+    // The keep resource must list the wildcard pattern covering the raw fonts checked above, all
+    // of which were shown to carry its prefix.
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes()).contains("@raw/_node_modules_*"));
   }
 }
